The foreign-key test searches for each key's ON DELETE and DEFERRABLE clauses from the key's start to the end of the text, without stopping at the next constraint. A comment even admits that the DEFERRABLE result is used unchecked only because every key in the sample has that clause. If a key without clauses is followed by one that has them, the first key is credited with the second key's clauses, and the test would not notice. Each key's clauses should be searched only within that key's own constraint. A table that exposes the difference should be covered, including a key that has no DEFERRABLE clause at all.

The first test reads foreign keys the way the SQLite table builder does. It loops over `FK.getResult(t, false)`, and for each match it runs `FK_DELETE` and `FK_DEFERRABLE` unanchored from `r.getStartToken()`. The comment in the loop says plainly that both searches are not bounded by the next constraint. It also says that `def` is used without a null check only because every key in `CREATE_TABLE` has a DEFERRABLE clause. The test passes, but only because of how the sample is arranged. The first key, `emp_dept_fk`, has its own ON DELETE and NOT DEFERRABLE, so an unbounded search finds its own clauses before anything else. The second key, `emp_mgr_fk`, has no ON DELETE, and it gets `null` only because no later constraint in the text has one.

Swap the arrangement and the unbounded search gives the wrong answer. Take a table whose first key is `CONSTRAINT task_owner_fk FOREIGN KEY (owner) REFERENCES person` with no clauses, followed by `CONSTRAINT task_parent_fk ... ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED`. Searching from the owner key's comma with `false`, `FK_DELETE` runs forward into the parent key and returns `CASCADE`, and `FK_DEFERRABLE` returns `initially` = `DEFERRED`. Under the present loop the owner key would be reported as `delete CASCADE not null initially DEFERRED`. That is wrong, and nothing in the file checks against it.

The file already shows the tool for this. The range overload `getResult(start, end)` is exercised in `patternElementsMatchAsDocumented`. There, `bc.getResult(start, b)` is null and `bc.getResult(start, b.getNextCodeToken())` is not, so a match may end on the bound token but not run past it. That overload is unanchored, since "b c" is found even though `a` is the first code token. So bounding each clause search is a matter of finding the right end token for each key.

The right end is where the next constraint begins. Every constraint in these texts is introduced by a comma followed by CONSTRAINT. That is exactly how `PK_UK`, `FK` and `CHECK` start, so a small pattern `", CONSTRAINT"`, searched unanchored from the key's end token, gives the comma of the next constraint as its start token. Neither clause pattern can use a comma, so letting the bound include that comma does no harm. When the key is the last constraint there is no next comma. The bound then becomes the parenthesis that closes the column list. The tokenizer test already shows how to reach it: `first.getTokenAt(sql.indexOf('('))` gives the opening parenthesis, and `getMatchedToken()` gives its partner. In a CREATE TABLE text the first `(` is the one after the table name.

I considered two other bounds. One is the next `FK` match's start token. That misses a CHECK or UNIQUE constraint in between, which could hold an ON DELETE-looking phrase. It also says nothing for the last key. The other is ending at `r.getEndToken()` of the key itself. That cannot work, because the clauses come after `refCols` and so lie outside the `FK` match. Searching for the next constraint's comma is the bound the text itself offers.

The loop now does more, and a second table needs the same reading, so I move it into a private helper that takes the SQL text and returns the described keys. The first test calls it for `CREATE_TABLE` and keeps its expected string character for character. The later PK/UK loop and the CHECK code reuse `t` and `r`, so the first test still declares them before that loop.

For `CREATE_TABLE` the bounded reading gives the same results as before. For `emp_dept_fk`, the next constraint's comma comes right after `NOT DEFERRABLE`. `FK_DELETE` finds `SET NULL`, `FK_DEFERRABLE` finds `NOT DEFERRABLE`, and `initially` stays null. For `emp_mgr_fk`, the bound is the comma before `emp_ck`. No ON DELETE lies before it, so `del` is null, and `DEFERRABLE INITIALLY IMMEDIATE` gives `not null initially IMMEDIATE`. The assertion string `[emp_dept_fk -> main.dept (id) delete SET NULL not NOT initially null, emp_mgr_fk -> emp null delete null not null initially IMMEDIATE]` stays, and so does the check it makes. Only the comment under it changes, from "no ON DELETE follows" to "no ON DELETE comes before the next constraint".

The unchecked `def` has to go. With bounds, a key without a DEFERRABLE clause now gets null, which is correct, and the helper must describe that case. I keep the existing `not ... initially ...` wording whenever a clause is present, so the old expected string still holds. For an absent clause I write `no deferrable clause`. That cannot be confused with an optional NOT being missing, which prints as `not null`.

The new table has three keys. `task_owner_fk` references `person` with no columns and no clauses. `task_parent_fk` references `task (id)` with ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED. `task_reviewer_fk` references the dotted `main.person (id)` with NOT DEFERRABLE and is the last constraint, so its bound is the closing parenthesis. The expected reading is `[task_owner_fk -> person null delete null no deferrable clause, task_parent_fk -> task (id) delete CASCADE not null initially DEFERRED, task_reviewer_fk -> main.person (id) delete null not NOT initially null]`. The owner line is the one the old loop would have got wrong. The reviewer line shows the closing-parenthesis bound admitting a clause that ends right before it.

The new test should also show that the bound is what makes the difference, not something else in the text. So it first takes `FK.getResult(TASK_TABLE)` and checks that the match is `task_owner_fk`. It then shows that the unbounded searches from that key return `CASCADE` and `DEFERRED`, which belong to the next key. Finally it shows that the same searches bounded by the next constraint's comma both return null. If a later change to the range overload let matches spill past the bound, this would catch it directly, not only through the formatted string.

There are edge cases to note. The helper finds the column list by the first `(` in the text, which holds for CREATE TABLE statements, and it relies on constraints being named with CONSTRAINT. An unnamed `FOREIGN KEY` after a comma would not be treated as a bound. The first caveat is inherent to these test texts. The second matches what the patterns themselves require, since `FK` also insists on `CONSTRAINT <name ?>`. The next-constraint search starts at `r.getEndToken()`, which is the refTable name or the refCols closing parenthesis. Those tokens can never be the start of a comma pattern, so the search cannot find the current key itself.

I also update the javadoc above the clause patterns and the file's header comment. Both now state that these clauses are searched only within their own constraint. The header still says the constraints are found in text order, which stays true.

No public name changes. All added members are private to the test. The added code calls only `Tokenizer.tokenize`, `getTokenAt`, `getMatchedToken`, `getSource`, the `getResult` overloads on tokens and on strings, and the `PatternResult` accessors, all already used in the same way elsewhere in the file. No import changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks that Tokenizer turns SQL text into a linked chain of tokens and that TokenPattern finds
  * named pieces in that chain. The static patterns are run over CREATE_TABLE in loops where each
  * match's end token becomes the start of the next search, so the constraints are found in text
- * order until getResult returns null. Other tests cover alternatives, repetition, dotted names and
- * data types, anchoring and range bounds, and malformed patterns throwing
- * IllegalArgumentException.
+ * order until getResult returns null. The ON DELETE and DEFERRABLE clauses of a foreign key are
+ * searched only up to the comma that opens the next constraint, or the parenthesis that closes the
+ * column list, so one key never takes another's clauses. Other tests cover alternatives,
+ * repetition, dotted names and data types, anchoring and range bounds, and malformed patterns
+ * throwing IllegalArgumentException.
  */
 package oracle.javatools.db.token;
 
@@ -34,10 +36,16 @@
    */
   private static final TokenPattern FK = new TokenPattern(
       ", CONSTRAINT <name ?> FOREIGN KEY (...)" + " REFERENCES <refTable ?.> [<refCols (...)>]");
+  /**
+   * The clauses of a foreign key. Both are searched from the key's start and bounded by the end of
+   * its constraint, since an unbounded search runs on into the next key's clauses.
+   */
   private static final TokenPattern FK_DELETE = new TokenPattern(
       "ON DELETE <action {SET NULL|SET DEFAULT|CASCADE|RESTRICT|NO ACTION}>");
   private static final TokenPattern FK_DEFERRABLE = new TokenPattern(
       "<not [NOT]> DEFERRABLE [INITIALLY <initially {IMMEDIATE|DEFERRED}>]");
+  /** The start of the next named constraint; its comma bounds the clauses of the one before. */
+  private static final TokenPattern NEXT_CONSTRAINT = new TokenPattern(", CONSTRAINT");
   private static final TokenPattern CHECK = new TokenPattern(", CONSTRAINT <name ?> CHECK <cond (...)>");
   /**
    * Takes tokens up to DEFAULT and then either a parenthesized value or one token; text with no
@@ -62,29 +70,33 @@
     "  CONSTRAINT emp_ck CHECK (length(name) > 0 AND (dept <> 3))\n" +
     ")";
 
+  /**
+   * The first key has no clauses and is followed by one that has both, so an unbounded search
+   * would credit it with the second key's. The last key is bounded by the closing parenthesis.
+   */
+  private static final String TASK_TABLE =
+    "CREATE TABLE task (\n" +
+    "  id INTEGER,\n" +
+    "  owner INTEGER,\n" +
+    "  parent INTEGER,\n" +
+    "  reviewer INTEGER,\n" +
+    "  CONSTRAINT task_owner_fk FOREIGN KEY (owner) REFERENCES person,\n" +
+    "  CONSTRAINT task_parent_fk FOREIGN KEY (parent) REFERENCES task (id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
+    "  CONSTRAINT task_reviewer_fk FOREIGN KEY (reviewer) REFERENCES main.person (id) NOT DEFERRABLE\n" +
+    ")";
+
   /** Reads the constraints of a CREATE TABLE text the way the SQLite table builder does. */
   @Test
   public void findsTheSqliteTableBuilderPatterns() {
-    Token t = Tokenizer.tokenize(CREATE_TABLE);
-    List<String> found = new ArrayList<String>();
-    PatternResult r;
-    while ((r = FK.getResult(t, false)) != null) {
-      // Both clauses are searched unanchored from the key's start and are not bounded by the next
-      // constraint; every foreign key here has a DEFERRABLE clause, which is why def is used
-      // without a null check.
-      PatternResult del = FK_DELETE.getResult(r.getStartToken(), false);
-      PatternResult def = FK_DEFERRABLE.getResult(r.getStartToken(), false);
-      found.add(r.getNamedMatch("name") + " -> " + r.getNamedMatch("refTable") + " " + r.getNamedMatch("refCols") +
-                " delete " + (del == null ? null : del.getNamedMatch("action")) +
-                " not " + def.getNamedMatch("not") + " initially " + def.getNamedMatch("initially"));
-      t = r.getEndToken();
-    }
+    List<String> found = foreignKeys(CREATE_TABLE);
     // First key: ON DELETE SET NULL and NOT DEFERRABLE followed by a comma, so initially is null.
-    // Second key: no ON DELETE follows, the optional NOT is absent, and INITIALLY IMMEDIATE is
-    // present.
+    // Second key: no ON DELETE comes before the next constraint, the optional NOT is absent, and
+    // INITIALLY IMMEDIATE is present.
     assertEquals("[emp_dept_fk -> main.dept (id) delete SET NULL not NOT initially null, " +
                  "emp_mgr_fk -> emp null delete null not null initially IMMEDIATE]", found.toString());
 
+    Token t;
+    PatternResult r;
     List<String> keys = new ArrayList<String>();
     for (t = Tokenizer.tokenize(CREATE_TABLE); (r = PK_UK.getResult(t, false)) != null; t = r.getEndToken()) {
       // With true the match comes back upper-cased, so the source's "unique" reads UNIQUE, while
@@ -109,6 +121,51 @@
     assertEquals("name", text.getNamedMatch("name"));
     assertEquals("'it''s'", text.getNamedMatch("defVal"));
     assertNull(COLUMN_DEFAULT.getResult("mgr INTEGER REFERENCES emp"));
+  }
+
+  /** A key without clauses must not take the clauses of the key after it. */
+  @Test
+  public void foreignKeyClausesStayWithTheirKey() {
+    assertEquals("[task_owner_fk -> person null delete null no deferrable clause, " +
+                 "task_parent_fk -> task (id) delete CASCADE not null initially DEFERRED, " +
+                 "task_reviewer_fk -> main.person (id) delete null not NOT initially null]",
+                 foreignKeys(TASK_TABLE).toString());
+
+    // Unbounded, the searches from the first key run on into the second key's clauses.
+    PatternResult owner = FK.getResult(TASK_TABLE);
+    assertEquals("task_owner_fk", owner.getNamedMatch("name"));
+    assertEquals("CASCADE", FK_DELETE.getResult(owner.getStartToken(), false).getNamedMatch("action"));
+    assertEquals("DEFERRED", FK_DEFERRABLE.getResult(owner.getStartToken(), false).getNamedMatch("initially"));
+
+    // Bounded by the comma that opens the next constraint, the first key has neither clause.
+    PatternResult next = NEXT_CONSTRAINT.getResult(owner.getEndToken(), false);
+    assertEquals(",", next.getStartToken().getSource());
+    assertNull(FK_DELETE.getResult(owner.getStartToken(), next.getStartToken()));
+    assertNull(FK_DEFERRABLE.getResult(owner.getStartToken(), next.getStartToken()));
+  }
+
+  /**
+   * Runs FK over a CREATE TABLE text and describes each key with its own ON DELETE and DEFERRABLE
+   * clauses. The clause searches stop at the comma that opens the next constraint, or, for the
+   * last constraint, at the parenthesis that closes the column list.
+   */
+  private static List<String> foreignKeys(String sql) {
+    Token first = Tokenizer.tokenize(sql);
+    // The first "(" opens the column list; the token it is matched with closes it.
+    Token close = first.getTokenAt(sql.indexOf('(')).getMatchedToken();
+    List<String> found = new ArrayList<String>();
+    PatternResult r;
+    for (Token t = first; (r = FK.getResult(t, false)) != null; t = r.getEndToken()) {
+      PatternResult next = NEXT_CONSTRAINT.getResult(r.getEndToken(), false);
+      Token bound = next == null ? close : next.getStartToken();
+      PatternResult del = FK_DELETE.getResult(r.getStartToken(), bound);
+      PatternResult def = FK_DEFERRABLE.getResult(r.getStartToken(), bound);
+      found.add(r.getNamedMatch("name") + " -> " + r.getNamedMatch("refTable") + " " + r.getNamedMatch("refCols") +
+                " delete " + (del == null ? null : del.getNamedMatch("action")) +
+                (def == null ? " no deferrable clause"
+                             : " not " + def.getNamedMatch("not") + " initially " + def.getNamedMatch("initially")));
+    }
+    return found;
   }
 
   @Test
